The catalog entry keeps duration, year, rating and genre exactly as the server sends them, as strings. Every screen that wants a number or a readable value has to parse them itself, and each one would do it slightly differently. Genres arrive as one comma-separated string such as "Documentary,Drama". The entry itself should offer dependable typed views of these values: a numeric year and rating, a duration in seconds plus a short readable form, and a clean list of genres. Missing or malformed input must not throw, and the existing raw getters must behave exactly as they do now.

Today the model is a flat Gson bean. The comment above `videoDuration` says plainly that duration, year and rating all stay as strings and that number formatting is left to the caller. `videoRating` is kept verbatim and may be null. `categoryName` is one string. I know a test sets it to "Documentary,Drama", so it is a comma-separated genre list and not a single name. Whatever a screen wants beyond printing the raw text, it has to derive itself.

That is the gap. The class is the one place that knows these fields are strings from the server. Parsing them belongs here, once, rather than in each adapter or activity. The search adapter puts the rating text straight into a view. The movie screen builds its title as title + " (" + year + ")" and passes the duration string through unchanged. None of them can sort by rating, compare years, or show a duration as anything but the server's text.

I add derived accessors and leave every existing getter and setter untouched. `getVideoRating`, `getVideoDuration`, `getVideoYear` and `getCategoryName` keep returning exactly the stored strings. Every current caller therefore gets what it gets today. Changing the field types is not an option. Gson would then fail or coerce on a value like "7,5" or "1:45:00", and the fields are part of the serialized form that is passed between screens.

That last point also rules out caching parsed values in new fields. The class is Serializable and every field has to stay serializable. Extra state would also need to stay consistent with the setters. So the typed views are computed on demand from the raw strings, and no new field appears. The per-call cost is tiny. The class doc and the duration comment get a sentence saying this, because the current comment ("left to the caller") would otherwise become false.

For the year I return an `Integer` and use null for "unknown". I considered the int-with-zero convention that `getId` follows. But a rating of 0 is a legitimate value, and using null for year, rating and duration alike keeps the three accessors consistent. The year is accepted only when the whole trimmed string is ASCII digits. Zero is treated as unknown because no real release year is 0. So "2019" gives 2019, while " 2019 " also gives 2019 after trimming. "n/a", "" and null all give null.

For the rating I return a `Float` and accept both a dot and a comma as the decimal separator. Servers in locales with a decimal comma commonly send "7,5". With the new accessor, "7,5" gives 7.5 and "8.1" gives 8.1. `Float.parseFloat` also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Otherwise a sort on rating would behave oddly. A `NumberFormatException` from garbage such as "PG-13" is caught and turned into null, so the accessor never throws.

Duration is the trickiest field, because its unit is not stated anywhere. I support two shapes. A plain number is read as minutes, since that is how catalog durations are usually given. A colon-separated value with two or three parts is read as mm:ss or h:mm:ss, accumulating base 60. Each part has to be ASCII digits, at most nine characters, so `Integer.parseInt` cannot overflow. The running total is kept in a long and rejected if it exceeds `Integer.MAX_VALUE`. More than three parts, empty parts such as "1::30", or any non-digit character all give null. I split with a limit of -1 so a trailing colon still produces an empty part and is rejected, rather than being silently dropped.

Worked examples for the seconds accessor: "105" gives 6300, "01:45:00" gives 6300, "45:30" gives 2730, and "1h45" gives null. The short readable form builds on this. 6300 seconds becomes "1h 45m", 7200 becomes "2h", and 2730 becomes "45m" because leftover seconds are dropped. Anything under a minute, including "0", becomes "0s" or "Ns". When the duration cannot be parsed, the readable form falls back to the raw server string. That is exactly what screens show today, so switching to it never makes things worse. A null duration yields null, matching the raw getter.

The genre list splits `categoryName` on commas, trims each piece and drops empty ones. "Documentary,Drama" becomes [Documentary, Drama]. " Action , ,Comedy," becomes [Action, Comedy]. Null or blank input gives an empty list, not null, so callers can iterate without a check. The list is unmodifiable. Callers then cannot mistake it for a live view that writes back to the field, and it stays a fresh copy on every call. A comment on the field records that it is a comma-separated list.

All of this needs only `java.util.ArrayList`, `Collections` and `List` from the standard library, so those three imports come in. Two private static helpers go at the bottom of the class. `trimToNull` collapses null and blank to null. `parseNonNegative` validates an all-ASCII-digit string before parsing. I check characters against '0'..'9' explicitly instead of using `Character.isDigit`, because `parseInt` would also accept other Unicode digit scripts. The server never sends those, and I prefer to reject them rather than guess.

Edge cases I want to be deliberate about: a negative rating such as "-1" parses to -1.0 and is returned as is. A sentinel is still a number, and I do not want to invent a range the server never promised. A rating string with a trailing "f" or "d" is accepted by `parseFloat`. That is harmless. Hex or exponent forms are equally unlikely and also harmless. None of the new methods follows the getX/setX bean pattern with a matching field, so reflection-based tools and Gson's field-based mapping see no new properties. The `@Expose`d field set is unchanged, so the JSON that deserializes today still deserializes the same way.

Nothing else in the class needs to change. `videoDown` stays write-only and `videoToken` stays a raw string. Neither is numeric or list-shaped metadata, and touching them would widen the change beyond its purpose. Existing callers can keep using the raw getters and adopt the typed views screen by screen.

A test should pin these down. The year accessor should give 2019 for " 2019 " and null for "0", "20x9" and null. The rating accessor should give 7.5 for "7,5" and null for "NaN", "Infinity" and "". Duration seconds should be 6300 for both "105" and "01:45:00", 2730 for "45:30", and null for "1::30", "1:2:3:4", "12:" and a ten-digit number. The readable form should be "1h 45m", "2h", "45m" and "30s" for the corresponding inputs, and should return the raw string "about two hours" unchanged. The category list should be empty for null and should yield [Action, Comedy] for " Action , ,Comedy,". Finally, a test should try to mutate the returned list and expect `UnsupportedOperationException`.

@@ -4,10 +4,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One catalog entry as delivered in ResultResponse. It is Serializable so that it can be passed
  * between screens, which requires every field to stay serializable.
+ * <p>
+ * Typed views of the string metadata (year, rating, duration and categories) are computed on
+ * demand from the raw values, so they add no state to the serialized form.
  */
 public class Movie implements Serializable {
 
@@ -47,6 +53,10 @@
     @Expose
     private String videoDown;
 
+    /**
+     * A comma separated list of category names, for example "Documentary,Drama". Use
+     * getCategories for the individual names.
+     */
     @SerializedName("category_name")
     @Expose
     private String categoryName;
@@ -64,8 +74,9 @@
     private String videoDescription;
 
     /**
-     * Duration, year and rating all stay as strings, so any number formatting is left to the
-     * caller.
+     * Duration, year and rating all stay as strings exactly as the server sends them. The raw
+     * values remain available through their plain getters, and typed views are derived from
+     * them on demand so that no extra state is serialized.
      */
     @SerializedName("video_duration")
     @Expose
@@ -93,6 +104,7 @@
 
     /**
      * The server value is kept verbatim and may be null when the key is missing.
+     * getVideoRatingValue reads it as a number.
      */
     @SerializedName("video_rating")
     @Expose
@@ -217,6 +229,30 @@
     }
 
     /**
+     * Gets video rating as a number.
+     * <p>
+     * Both a dot and a comma are accepted as decimal separator. Returns null when the rating is
+     * missing, blank, not a number or not finite.
+     *
+     * @return the video rating, or null when unknown
+     */
+    public Float getVideoRatingValue() {
+        String value = trimToNull(videoRating);
+        if (value == null) {
+            return null;
+        }
+        try {
+            float rating = Float.parseFloat(value.replace(',', '.'));
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return null;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets video rating.
      *
      * @param videoRating the video rating
@@ -235,6 +271,29 @@
     }
 
     /**
+     * Gets the individual category names.
+     * <p>
+     * The comma separated category name is split, each part is trimmed and empty parts are
+     * dropped. Returns an empty list when no category is set.
+     *
+     * @return an unmodifiable list of category names, never null
+     */
+    public List<String> getCategories() {
+        String value = trimToNull(categoryName);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> categories = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String category = part.trim();
+            if (!category.isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
      * Sets category name.
      *
      * @param categoryName the category name
@@ -307,6 +366,69 @@
     }
 
     /**
+     * Gets video duration in seconds.
+     * <p>
+     * A plain number is read as minutes. Two or three colon separated numbers are read as
+     * mm:ss or h:mm:ss. Returns null for any other value.
+     *
+     * @return the video duration in seconds, or null when unknown
+     */
+    public Integer getVideoDurationSeconds() {
+        String value = trimToNull(videoDuration);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        if (parts.length == 1) {
+            Integer minutes = parseNonNegative(parts[0]);
+            if (minutes == null) {
+                return null;
+            }
+            total = minutes * 60L;
+        } else {
+            for (String part : parts) {
+                Integer number = parseNonNegative(part);
+                if (number == null) {
+                    return null;
+                }
+                total = total * 60 + number;
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Gets video duration as short readable text such as "1h 45m", "45m" or "30s".
+     * <p>
+     * Leftover seconds are dropped once the duration reaches a minute. When the duration cannot
+     * be parsed the raw server value is returned unchanged.
+     *
+     * @return the formatted video duration
+     */
+    public String getFormattedDuration() {
+        Integer seconds = getVideoDurationSeconds();
+        if (seconds == null) {
+            return videoDuration;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return minutes > 0 ? hours + "h " + minutes + "m" : hours + "h";
+        }
+        if (minutes > 0) {
+            return minutes + "m";
+        }
+        return seconds + "s";
+    }
+
+    /**
      * Sets video duration.
      *
      * @param videoDuration the video duration
@@ -397,6 +519,19 @@
     }
 
     /**
+     * Gets video year as a number.
+     *
+     * @return the video year, or null when it is missing, zero or not a plain number
+     */
+    public Integer getVideoYearValue() {
+        Integer year = parseNonNegative(trimToNull(videoYear));
+        if (year == null || year == 0) {
+            return null;
+        }
+        return year;
+    }
+
+    /**
      * Sets video year.
      *
      * @param videoYear the video year
@@ -440,4 +575,29 @@
     public void setVideoSource(String videoSource) {
         this.videoSource = videoSource;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseNonNegative(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
